The quote menu's two levels show the same action bar, apart from the left button's icon and what tapping it does. Today each level describes its whole bar separately, and each sets the left button's margin, width and height twice in a row with the same numbers. A change to the bar has to be repeated in several spots, and a missed one makes the levels drift apart.

We want the common bar described once, with the menu's fixed measurements, row height included, kept together. Nothing the user sees or taps should change.

The two methods that produce the bars, createSubLayerView and createRootLayerView, do almost the same work. Both inflate actionbar_normal_v2, find the left button, give it a background, size it and attach a click listener. Both then store the title view, set its text to currentFunctionName, hide the right button and hand the result to the action bar as its custom view. I count only two real differences between them: the icon, and the body of the click listener.

The sizing is the most awkward part. In each method the left margin is set to 5, the width to 30 and the height to 30, all converted through ViewUtil.toPixels, and then the same three assignments follow again with the same values. Twelve statements therefore express three facts. Someone who changes the first group of a method and overlooks the second sees no effect at all, because the later assignments win.

A concrete case shows the trap. Suppose toPixels doubles its input on some screen. Under the present code the sub level first gets a width of 60 from the value 30, then gets 60 again. If a maintainer raises only the first 30 to 36, the width becomes 72 for a moment and then drops back to 60. With a single assignment fed by one constant, raising that constant to 36 gives 72 on both levels, which is what the maintainer means.

The repeated assignments have no purpose that I can find in them. They write plain fields on the same layout parameters object, with nothing between the two groups that reads or resets those fields. Setting each field once leaves the object in the same state. The sizing also has to stay ahead of the call that installs the custom view, so the button has its dimensions before the bar receives it, and I keep that order.

The shape I want is one private method, installMenuBar, that takes the inflater, the parent view group, the icon resource and the click listener. Those last two parameters are exactly the two differences between the levels. Each overriding method then becomes a single call that says which icon it shows and what a tap does, and the rest of the bar is written in one place. The override signatures stay as they are, so whatever the base class does to reach them should keep working.

I consider a smaller step first: dropping the second group of assignments in each method and leaving everything else alone. That removes the trap inside a method but not the one between methods, since the title, the hidden right button and the remaining sizes would still be written twice. Another option is a single method that checks the current layer and picks the icon and action itself. That would put a branch where two separate overrides already make the distinction, so passing the differences in is cleaner.

Moving the shared bar up into BaseTypeQuoteFragment is also tempting, but I would not do it here. Other fragments probably extend that class, and whether they want this icon size or this layout has to be checked first. A private method affects only this menu and leaves that decision open.

The click listeners stay as anonymous classes at the call site. The sub level's listener still resets the shared fields and sends message 1, and the root level's still calls pageNavigator.toggleMenu(). Keeping those bodies where they are lets a reader see, in each override, what the left button does on that level. Extracting them too would add names without removing any repetition, because neither body occurs twice.

One small ordering point deserves attention. The listener object is now created before the layout is inflated, since it is an argument to the call, whereas today it is created after the button is sized. Creating it does nothing except construct the object; its body runs only on a tap. By the time the bar is installed, the listener is attached just as before, so this difference cannot be noticed.

The title needs the same care. It is read from currentFunctionName while the bar is being built, and titleView is assigned the view that was just inflated. Both have to remain inside the shared method rather than be captured earlier. If currentFunctionName is "Indices" when the sub level is built, the title reads "Indices" under the present code and under the new code. If the field changes later, the title still does not follow by itself, which is also how it behaves now.

For the numbers I add three constants next to the existing fields: 5 for the button margin, 30 for its side and 48 for the row height. The button is square today, so one constant covers width and height. The row height occurs once, but it is the same kind of measurement and goes through the same conversion, and keeping it beside the others means the menu's fixed sizes can be read at a glance.

The conversion itself, a call to ViewUtil.toPixels with activity followed by a cast to int, goes into a small helper named toPixelSize. The cast matters, because it truncates rather than rounds. If toPixels multiplies by 1.5, the margin of 5 becomes 7.5 and is stored as 7, the side of 30 becomes 45 and the row height of 48 becomes 72. The helper casts in the same way, so all three results are the same as today. Rounding there would quietly turn that 7 into 8, which I want to avoid.

Several comments have to move with the code. The remark that the right button is hidden on both levels and the one about when the title is read belong in the shared method, where they describe what happens for either level. The comment above the row parameters should refer to the constant instead of repeating 48, or it will go stale the first time the height changes. The description at the top of the file should also say that both levels share one bar. Outside the class nothing has to follow: a launcher elsewhere constructs this fragment with no arguments, and I add no constructor.

A test should pin down what the two levels share and where they differ. For each level it should build the bar and check the left margin, width and height against the converted 5, 30 and 30, check that the title equals currentFunctionName and that the right button is gone. It should then tap the left button and expect the menu to toggle on the root level and message 1 to be sent on the sub level. That last pair matters most, because swapping the two calls' arguments is the one mistake a shared builder makes easy. A check that the row height equals the converted 48 completes it.

@@ -2,7 +2,8 @@
  * Builds the action bars and row styling for a two-level quote menu. On the root level, the left
  * button toggles the side menu. On the sub level, the left button resets the menu state to the US
  * entry at layer 1 and sends message 1 to the message handler. Rows have a fixed height, a visible
- * arrow and alternating theme colors by position.
+ * arrow and alternating theme colors by position. Both levels share one bar, built by
+ * installMenuBar, and differ only in the icon and the action of the left button.
  */
 package com.drateto.function;
 
@@ -25,20 +26,18 @@
     private final String tag2 = "TypeQuoteUSV3";
     private final boolean debug = false;
 
+    // Fixed measurements of the menu, before conversion through ViewUtil.toPixels.
+    // Space to the left of the left bar button.
+    private static final int BAR_BUTTON_MARGIN = 5;
+    // Width and height of the left bar button.
+    private static final int BAR_BUTTON_SIZE = 30;
+    // Height of one menu row.
+    private static final int ROW_HEIGHT = 48;
+
     @Override
     protected void createSubLayerView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Sub-level bar. The left button is the back icon, sized 30 by 30 and offset 5 from the
-        // left, with each value converted through ViewUtil.toPixels.
-        final View customNav = inflater.inflate(LayoutIds.actionbar_normal_v2, viewGroup, false);
-        final Button leftButton = (Button) customNav.findViewById(IdRes.left);
-        leftButton.setBackgroundResource(DrawableIds.btn_back_2);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) ViewUtil.toPixels(activity, 5);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).width = (int) ViewUtil.toPixels(activity, 30);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).height = (int) ViewUtil.toPixels(activity, 30);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) ViewUtil.toPixels(activity, 5);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).width = (int) ViewUtil.toPixels(activity, 30);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).height = (int) ViewUtil.toPixels(activity, 30);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // Sub-level bar. The left button is the back icon.
+        installMenuBar(inflater, viewGroup, DrawableIds.btn_back_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going back resets the shared fields the list reads: layer 1, function id US, and
@@ -54,38 +53,38 @@
                 messageHandler.sendEmptyMessage(1);
             }
         });
-        // The title is the current function name at the moment the bar is built.
-        titleView = customNav.findViewById(IdRes.text);
-        ((TextView) titleView).setText(currentFunctionName);
-        // The right button is hidden on both levels.
-        customNav.findViewById(IdRes.right).setVisibility(View.GONE);
-        obtainActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        obtainActionBar().setCustomView(customNav);
     }
 
     @Override
     protected void createRootLayerView(LayoutInflater inflater, ViewGroup viewGroup) {
-        final View customNav = inflater.inflate(LayoutIds.actionbar_normal_v2, viewGroup, false);
-        final Button leftButton = (Button) customNav.findViewById(IdRes.left);
-
-
-        // The root-level bar uses the menu icon with the same sizing as the sub level.
-        leftButton.setBackgroundResource(DrawableIds.btn_menu);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) ViewUtil.toPixels(activity, 5);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).width = (int) ViewUtil.toPixels(activity, 30);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).height = (int) ViewUtil.toPixels(activity, 30);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) ViewUtil.toPixels(activity, 5);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).width = (int) ViewUtil.toPixels(activity, 30);
-        ((MarginLayoutParams) leftButton.getLayoutParams()).height = (int) ViewUtil.toPixels(activity, 30);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // Root-level bar. The left button is the menu icon.
+        installMenuBar(inflater, viewGroup, DrawableIds.btn_menu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageNavigator.toggleMenu();
             }
         });
+    }
+
+    /**
+     * Builds the bar shared by both levels and installs it as the custom view of the action bar.
+     * The caller supplies the only two things that differ between the levels: the icon of the
+     * left button and what a tap on it does.
+     */
+    private void installMenuBar(LayoutInflater inflater, ViewGroup viewGroup, int leftIconRes,
+            View.OnClickListener leftAction) {
+        final View customNav = inflater.inflate(LayoutIds.actionbar_normal_v2, viewGroup, false);
+        final Button leftButton = (Button) customNav.findViewById(IdRes.left);
+        leftButton.setBackgroundResource(leftIconRes);
+        final MarginLayoutParams leftParams = (MarginLayoutParams) leftButton.getLayoutParams();
+        leftParams.leftMargin = toPixelSize(BAR_BUTTON_MARGIN);
+        leftParams.width = toPixelSize(BAR_BUTTON_SIZE);
+        leftParams.height = toPixelSize(BAR_BUTTON_SIZE);
+        leftButton.setOnClickListener(leftAction);
+        // The title is the current function name at the moment the bar is built.
         titleView = customNav.findViewById(IdRes.text);
         ((TextView) titleView).setText(currentFunctionName);
+        // The right button is hidden on both levels.
         customNav.findViewById(IdRes.right).setVisibility(View.GONE);
         obtainActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         obtainActionBar().setCustomView(customNav);
@@ -99,9 +98,9 @@
 
     @Override
     protected AbsListView.LayoutParams getItemLayoutParams() {
-        // Rows fill the width at a fixed height of 48, converted through ViewUtil.toPixels.
+        // Rows fill the width at the fixed height ROW_HEIGHT.
         return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) ViewUtil.toPixels(activity, 48));
+                toPixelSize(ROW_HEIGHT));
     }
 
     @Override
@@ -131,4 +130,11 @@
         }
     }
 
+    /**
+     * Converts one of the menu measurements to whole pixels. Any fraction is cut off, not rounded.
+     */
+    private int toPixelSize(int size) {
+        return (int) ViewUtil.toPixels(activity, size);
+    }
+
 }
